When a layout bound through ComposeFrameBinding lacks several of its required children, bind gives up at the first absent one. The NullPointerException names only that id. Whoever fixes the layout then hits the next missing id on the following run, one at a time.

bind should check all four required children and report every missing one in a single exception, listed in lookup order. A layout with exactly one missing child should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind casts the root to ConstraintLayout and then walks a ladder of four nested lookups: leadingImage, trailingImage, frameComposeView and frameTitleText. Each lookup runs only if the previous one succeeded. The single local viewId is reassigned before each lookup, and when one returns null control falls out of the ladder. The method then resolves viewId through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw states this design: viewId holds the id of the lookup that returned null.

The weakness comes from that ladder. Once a lookup fails, the later ones never run, so the exception can only ever name one id. Take a layout that lacks both the leadingImage child and the frameTitleText child. Today bind stops at the first lookup, viewId is ViewIds.leadingImage, and the message names only that resource. After adding the image, the next inflate fails again, this time naming frameTitleText. With four required children, a badly broken layout can take four rounds to diagnose. The class's purpose is to check a layout against a fixed contract, so reporting the whole contract violation at once belongs to its own job.

I want every lookup to run regardless of earlier results, with the ids of absent children collected in order. I considered flattening the ladder into four independent if blocks that each append to a StringBuilder. That repeats the find-and-record step four times, and it makes it awkward to keep the one-missing message identical. Instead, a small private helper takes the view, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now and records the id when the result is null. A second private helper turns the list into the exception. With exactly one id it builds "Missing required view with ID: " plus the name, which is today's text unchanged. With several ids it builds "Missing required views with IDs: " followed by the names joined with ", ". Both helpers sit at the end of the class so that bind itself reads as four lookups, one check and one construction.

Casting needs care. The ladder casts each child to its field type as soon as it is found. If I kept those immediate casts while continuing past failures, a mistyped later child would throw ClassCastException after an earlier child had already been recorded as missing, and the missing-view report would be lost. So the helper returns plain android.view.View values. The casts to ImageView, ComposeView and TextView happen only in the constructor call, once the missing list is empty. When every child is present, the casts run in the order startImage, endImage, composeView, titleText, which is the same order as now. A layout with all children present but one of the wrong type therefore still fails with ClassCastException at the same child.

One corner changes in a way the feature makes unavoidable. Suppose a layout has a mistyped leadingImage and also lacks trailingImage. Today the mistyped image is cast first and ClassCastException wins. With deferred casts, the NullPointerException naming trailingImage wins instead. I think missing children taking precedence is the more useful order, since a missing view is the more basic defect. I will say so in the comment on bind so nobody reads it as accidental.

The root cast stays as the first statement. The existing doc remark that a non-ConstraintLayout root fails with ClassCastException even when all children exist therefore remains true. I am extending that doc to explain that all four lookups run before any child cast. Likewise the field comment saying rootView and contentLayout come from the single root cast in bind stays accurate, because contentLayout_ is still passed twice to the constructor. The class header comment currently says any missing child raises a NullPointerException naming its resource id. That becomes false, so I am rewording it to say that missing children raise one exception naming every missing id.

The "startImage is found by ViewIds.leadingImage" comment stays, because the field-to-id mismatch still needs flagging. The comment about viewId holding the failing id goes away along with the variable. getResources is still called only on the failure path, so a successful bind touches resources no more than it does now. The exception type stays NullPointerException, and the single-child message stays byte for byte the same. Anything that matches on that text keeps working in the common case.

Callers are unaffected. TagsInfoDialogFragment inflates through inflate, which I leave alone. TagsInfoViewHolder reads startImage and composeView from the public fields, which keep their names and types. The list is a java.util.ArrayList of Integer ids held behind a List. I need imports for both, placed after the existing imports.

For tests, a fully populated layout should produce a binding whose getRoot and contentLayout are the same object and whose four fields are the found children. A layout missing only frameComposeView should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource's name. A layout missing leadingImage and frameTitleText should throw with "Missing required views with IDs: " followed by the two names in that order, separated by a comma and space. A layout missing all four should list all four in lookup order. A complete layout with a TextView in the leadingImage slot should still throw ClassCastException. A root that is a plain FrameLayout should still fail with ClassCastException before any lookup.

For the multi-id case, each name comes from getResourceName, exactly as the single-id message does now. I build them with a StringBuilder rather than a stream. That keeps the helper in the same plain, explicit style as the rest of the class, and it avoids a comma before the first name by checking the builder's length.

@@ -1,8 +1,9 @@
 /*
  * Binds a small framed layout holding two images, a Compose host view and a title over a
  * ConstraintLayout root. inflate creates it from LayoutIds.composeFrame and passes it to bind,
- * which casts the root first and then requires four children in order. Any missing child raises a
- * NullPointerException naming its resource id.
+ * which casts the root first and then looks up all four children in order. Missing children raise
+ * one NullPointerException that names every missing resource id, so a broken layout is reported in
+ * full rather than one id at a time.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeFrameBinding {
 	
@@ -46,32 +50,27 @@
 	
 	/**
 	 * The root cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-	 * ClassCastException even when all children exist.
+	 * ClassCastException even when all children exist. All four lookups run before any child is cast
+	 * to its field type, so a missing child is reported ahead of a mistyped one.
 	 */
 	public static ComposeFrameBinding bind(android.view.View view) {
 		var contentLayout_ = (androidx.constraintlayout.widget.ConstraintLayout) view;
 		// startImage is found by ViewIds.leadingImage and endImage by ViewIds.trailingImage.
-		int viewId = ViewIds.leadingImage;
-		var startImage_ = (android.widget.ImageView) ViewBindings.findChildViewById(view, viewId);
-		if (startImage_ != null) {
-			viewId = ViewIds.trailingImage;
-			var endImage_ = (android.widget.ImageView) ViewBindings.findChildViewById(view, viewId);
-			if (endImage_ != null) {
-				viewId = ViewIds.frameComposeView;
-				var composeView_ = (androidx.compose.ui.platform.ComposeView) ViewBindings.findChildViewById(view, viewId);
-				if (composeView_ != null) {
-					viewId = ViewIds.frameTitleText;
-					var titleText_ = (android.widget.TextView) ViewBindings.findChildViewById(view, viewId);
-					if (titleText_ != null) {
-						return new ComposeFrameBinding(contentLayout_, contentLayout_, startImage_, endImage_, composeView_, titleText_);
-					}
-				}
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		var startImage_ = findRequiredChild(view, ViewIds.leadingImage, missingIds);
+		var endImage_ = findRequiredChild(view, ViewIds.trailingImage, missingIds);
+		var composeView_ = findRequiredChild(view, ViewIds.frameComposeView, missingIds);
+		var titleText_ = findRequiredChild(view, ViewIds.frameTitleText, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(view, missingIds);
 		}
-		// viewId holds the id of the lookup that returned null, since it is reassigned before each
-		// one.
-		var resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new ComposeFrameBinding(
+				contentLayout_,
+				contentLayout_,
+				(android.widget.ImageView) startImage_,
+				(android.widget.ImageView) endImage_,
+				(androidx.compose.ui.platform.ComposeView) composeView_,
+				(android.widget.TextView) titleText_);
 	}
 	
 	/**
@@ -89,4 +88,35 @@
 	public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
 		return rootView;
 	}
+	
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent, so later
+	 * lookups still run.
+	 */
+	private static android.view.View findRequiredChild(android.view.View view, int viewId, List<Integer> missingIds) {
+		android.view.View child = ViewBindings.findChildViewById(view, viewId);
+		if (child == null) {
+			missingIds.add(viewId);
+		}
+		return child;
+	}
+	
+	/**
+	 * A single missing child keeps the one-view message; several are named in lookup order.
+	 */
+	private static NullPointerException missingViews(android.view.View view, List<Integer> missingIds) {
+		var resources = view.getResources();
+		if (missingIds.size() == 1) {
+			var resourceName = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		var names = new StringBuilder();
+		for (int viewId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(viewId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
 }
